When the location client in onboarding fails to connect, nothing happens: the failure is swallowed, even when the platform supplies a way for the user to fix it. The user then continues without a location or a derived zip code, and nobody can tell why.

A failed or suspended connection should leave a trace with its reason. If the failure can be fixed by the user, they should be offered that fix once per onboarding, also across rotation, and the connection should be retried after they accept. Declining, or a failure with no fix, must not block or nag.

Both unhappy callbacks of the location client are empty today. onConnectionSuspended takes its int and does nothing, and onConnectionFailed receives a ConnectionResult and drops it. That result is the only place that says why the connection failed and whether the user can repair the cause, so dropping it loses the diagnosis and the remedy together. The onboarding screen stays up as if nothing had gone wrong, while the client never reaches onConnected and no location is read from it.

The client connects in onStart whenever location is null, so a failure is not quite final: leaving the screen and coming back tries again. But the same cause gives the same silent outcome each time. What is missing is a step between the failure and the retry that can change the cause. ConnectionResult already offers that through hasResolution and startResolutionForResult, so I want to use it and not build a recovery of my own.

Simply calling connect again from onConnectionFailed is the tempting short answer, but with a persistent cause it becomes a tight loop of failures. An error dialog for every failure is the other option. I reject that too, because the location is a convenience in this flow and an alarming dialog over the welcome screen costs more than it gives. So a failure without a resolution is only logged, with its error code, and the flow carries on. That does mean some causes which a dialog could explain get nothing more than a log line, which I accept.

The offer has to be limited. If the user cancels the fix, the next onStart connects again, fails again, and would put the same screen in front of them. I therefore keep a boolean, connectionResolutionOffered, which goes true just before the fix is opened and is never cleared. Clearing it when the result arrives would reopen the nagging path for anyone who declines. The flag does not hold back the connection attempts in onStart, only the prompt, so a cause that goes away by itself still recovers.

Rotation creates a new activity with fresh fields, and its onStart would connect and prompt a second time, possibly on top of a fix that is still open. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that gap. A null savedInstanceState means a new onboarding, and the flag then starts false. The splash activity starts this one with an Intent that names only the class, so its launch needs no change.

The outcome comes back through onActivityResult, and there the present routing matters. It hands every result to the visible fragment when that is the location or welcome step, whatever the request code. The connection fix belongs to the activity, so its request code is checked first and the method returns before any fragment sees it. On RESULT_OK with no location known, I connect, unless the client is already connected or connecting. That last check is needed because onStart may have run just before the result, if the fix covered the whole screen. If it was a mere dialog, onStart does not run again and this call is the only retry. I picked 4107 as a value that fits in 16 bits; it still has to be checked that the fragments use no such code for their own requests.

Take a failure with error code 6 that carries a resolution, on a first visit. At present the callback returns at once and nothing appears. With the new handling the code is logged, the flag turns true and the fix opens; RESULT_OK leads to connect, while RESULT_CANCELED leads to nothing. A second failure with code 6 is logged and stops at the flag. Now take error code 7 without a resolution: today it vanishes, and afterwards it leaves a log entry with the number 7, with no screen opened and the flag still false, so a later fixable failure can still be offered.

Two smaller cases sit in the failure callback. Onboarding may be finishing when the failure arrives, and opening a screen then would land over whatever follows, so isFinishing blocks the offer. Opening the fix can also throw SendIntentException when its intent is no longer valid. I log that and connect once more to get a fresh result; since the flag is already true, another failure ends in the log and cannot loop.

For suspension I only log the cause. The client library re-establishes a suspended connection by itself and calls onConnected again, so an explicit connect there would compete with it.

A test should pin down that a resolvable failure opens the fix exactly once, including after the activity is recreated from saved state, and that an unresolvable one opens nothing. It should also check that RESULT_OK connects an idle client, that a cancelled result does not, and that the visible fragment receives neither, while results with other request codes still reach the location and welcome steps.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
@@ -68,7 +69,20 @@
      * onCreate.
      */
     public boolean userHasSeenTeams;
+    /**
+     * Request code of the system screen that lets the user fix a failed client connection.
+     */
+    private static final int REQUEST_CONNECTION_RESOLUTION = 4107;
+    /**
+     * Saved state key for connectionResolutionOffered.
+     */
+    private static final String STATE_RESOLUTION_OFFERED = "connection_resolution_offered";
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * True once the user has been offered a fix for a failed connection; it is never cleared, so
+     * declining the fix does not bring it up again.
+     */
+    private boolean connectionResolutionOffered;
     /**
      * Last known location, set by the location step or by the client connection; while it is null,
      * onStart reconnects the client.
@@ -101,6 +115,8 @@
         // The client must exist before onStart, which calls connect on it without a null check
         // whenever location is null.
         setUpGoogleClient();
+        connectionResolutionOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLUTION_OFFERED);
         updateBigLogo(true);
         updateTitleText("");
         loadWelcomeScreen();
@@ -350,7 +366,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Helper.log("OAS1", "onActivityResult requestCode " + requestCode + " resultCode " + resultCode + " data " + data);
-        // Only the location and welcome steps get the result passed to them directly; for any
+        if (requestCode == REQUEST_CONNECTION_RESOLUTION) {
+            // Started by this activity, so no fragment gets this result. onStart may already have
+            // reconnected the client by now.
+            if (resultCode == RESULT_OK && location == null
+                    && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
+        // Any other result is passed directly only to the location and welcome steps; for any
         // other fragment, the inherited activity handling runs.
         Fragment locationFragment = getSupportFragmentManager().findFragmentById(R.id.settings_frame);
         if ((locationFragment instanceof AccessLocationFragment) || (locationFragment instanceof WelcomeFragment)) {
@@ -369,6 +394,12 @@
                     .addApi(LocationServices.API)
                     .build();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_OFFERED, connectionResolutionOffered);
     }
 
     @Override
@@ -425,12 +456,28 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself and calls onConnected again.
+        Helper.log("OAS1", "onConnectionSuspended cause " + i);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Helper.log("OAS1", "onConnectionFailed error code " + connectionResult.getErrorCode()
+                + " hasResolution " + connectionResult.hasResolution());
+        // The location is optional here, so a failure that cannot be fixed, or whose fix was
+        // already offered, does not interrupt the flow.
+        if (connectionResolutionOffered || isFinishing() || !connectionResult.hasResolution()) {
+            return;
+        }
+        connectionResolutionOffered = true;
+        try {
+            connectionResult.startResolutionForResult(this, REQUEST_CONNECTION_RESOLUTION);
+        } catch (IntentSender.SendIntentException e) {
+            // The fix could not be opened. One more attempt is safe, because the flag set above
+            // makes a further failure end in the log.
+            Helper.log("OAS1", "onConnectionFailed could not open the resolution " + e);
+            mGoogleApiClient.connect();
+        }
     }
 
     // start leagues screen for selection
